The basket adapter in the tech center holds the only current list of basket entries, but the owning screen cannot ask it what the whole basket costs. After a single entry is replaced or removed, the screen would have to keep a second copy of the list to work out a sum. We want the screen to be told the basket's total in money and its total in donate currency, kept separate, whenever the contents change, including when the basket becomes empty. A screen that starts listening late should get the current totals straight away. Screens that don't listen should notice nothing.

The adapter keeps its entries in `items`, which is a private mutable list. `addItems`, `updateItem`, `deleteItem` and `clearItems` change that list and then call the matching notify method, which only tells the RecyclerView what to redraw. Nothing passes a price sum back to the code that owns the adapter, so a screen that wants to show what the basket costs has no source for that number.

I know that the `TechCenter` screen fills the adapter through `addItems`, patches it through `updateItem` and empties it through `clearItems`. It could sum the list it passes to `addItems`, but that sum is out of date after the first `updateItem`, because that method either removes a row or replaces it. To stay correct, the screen would have to repeat the adapter's matching and removal on its own copy. The adapter already has the right list at the right moment, so the sum belongs here.

I considered a plain getter for the totals, or exposing `items` as a read-only list. Both put the burden on the caller, who must remember to read the value after every call that changes the basket, and one forgotten place leaves a wrong total on the screen. A RecyclerView data observer would report that something changed, but it carries no prices. A nullable callback property, `onTotalsChanged`, solves both problems: it delivers the values at the time of the change, and it does nothing while it is null.

MONEY and DONATE are different currencies, so one combined sum would be meaningless. The callback therefore takes two values, named `money` and `donate` in its function type. The loop compares each entry's `priceType` with `PriceType.MONEY.id` and `PriceType.DONATE.id`, and an entry with any other price type counts towards neither. I prefer that to guessing a currency for it. The totals are `Long`, because individual prices that fit in an `Int` can still add up to more than an `Int` holds. Two MONEY entries of 2000000000 each give 4000000000, where an `Int` sum would wrap to -294967296.

As an example, take `addItems` with MONEY entries of 1500 and 25000 and a DONATE entry of 300. Today the list is replaced, `notifyDataSetChanged` runs, and the caller learns nothing about the cost. With the callback set, the same call ends by reporting 26500 and 300. If `updateItem` then removes the 25000 entry, the callback reports 1500 and 300, and `clearItems` reports 0 and 0. That last pair matters, because otherwise an emptied basket would leave the old total on the screen.

The order of assignment is an edge case. A screen might set the callback after the basket has been filled, and would then show nothing until the next change. The property therefore has a setter that stores the value and reports at once. On a new adapter this gives 0 and 0, which is a correct starting state. Assigning null is safe too, because `notifyTotals` returns before it sums anything when there is no listener.

In every method the report comes last, after the list has changed and the RecyclerView has been notified, so the listener never sees a half-finished state. In `updateItem` a single call follows the inner if/else, so it covers both the removal and the replacement. In `deleteItem` an index outside the list still throws from `removeAt`, before any report is made. A listener should not change the basket from inside the callback, since that would trigger another report while the first is still running.

A test should pin down the pair reported after each of the four methods, with both currencies in the list. It should also check that replacing an entry with one of a different price moves the total by the difference, that assigning the callback to a filled adapter reports immediately, and that an unknown price type is left out. The case of two 2000000000 prices is worth keeping as well, because it fails if someone later narrows the totals to `Int`.

@@ -23,6 +23,17 @@
 
 class TechBasketAdapter : RecyclerView.Adapter<TechBasketAdapter.ViewHolder>() {
     private val items = mutableListOf<BasketInfo>()
+
+    /**
+     * Receives the summed prices of the whole basket, one sum per currency, after every change to
+     * the list. An empty basket reports 0 and 0. Setting it reports the current totals at once, so
+     * a screen that subscribes after the basket was filled does not have to wait for a change.
+     */
+    var onTotalsChanged: ((money: Long, donate: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTotals()
+        }
 
     /**
      * Set by the owning screen; while it is null, taps do nothing.
@@ -102,6 +113,7 @@
         items.addAll(list)
 
         notifyDataSetChanged()
+        notifyTotals()
     }
 
     /**
@@ -120,6 +132,8 @@
                 items[index] = basketInfo
                 notifyItemChanged(index)
             }
+
+            notifyTotals()
         }
     }
 
@@ -129,10 +143,32 @@
     fun deleteItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        notifyTotals()
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        notifyTotals()
+    }
+
+    /**
+     * Sums MONEY and DONATE prices separately; entries of any other price type count towards
+     * neither. The sums are Long because several Int prices can add up to more than an Int holds.
+     */
+    private fun notifyTotals() {
+        val listener = onTotalsChanged ?: return
+
+        var money = 0L
+        var donate = 0L
+
+        for (item in items) {
+            when (item.priceType) {
+                PriceType.MONEY.id -> money += item.price
+                PriceType.DONATE.id -> donate += item.price
+            }
+        }
+
+        listener(money, donate)
     }
 }
